The car request form can send a phone number that doesn't match what the user sees. Submit never reads the phone field; it uses the number from the last tap on the send-code label. That number is stored even when it failed validation. If the user never requests a code, the request goes out with no phone number. If they edit the number after getting a code, the old one is sent.

Submit should use the number in the field and check it the same way the code request does. It should also refuse to send unless that number is the one the last successful code request went to. Otherwise the verification code and the submitted phone number may not belong together.

Right now the phone number reaches the server only through mPhone. validation() assigns mPhone from the phone field as its very first statement, before checking whether the text is empty or a valid mobile number. submit() never looks at the phone field. It places mPhone at index 1 of the list it passes to ServicePro.get().vehicleDemand, right after the name. Whatever mPhone holds at submit time is what the server receives, and mPhone is only loosely tied to what the user sees or to where a code was sent.

This goes wrong in three concrete ways. First, the user may never tap the validation label, for example because they already have a code from an earlier visit. Then mPhone is still null and the list carries null at index 1. Second, suppose the user requests a code for 13800000000, which succeeds, then changes the field to 13900000000 and submits. The server receives 13800000000 while the screen shows 13900000000. Third, suppose a code was sent successfully and the user then taps the label again with an empty or malformed number. The label is disabled only during the 60-second countdown, so this can happen after it ends. mPhone is overwritten with that bad text, and a later submit sends it, even though the code the user typed belongs to the earlier number.

The root cause is that one field does two jobs. It holds "the text last read from the phone box" and is used as "the number the code was sent to". These only agree when the request actually succeeds and nobody touches the field afterwards.

I want mPhone to mean only the second thing. In validation() I read the field into a local final string and run the same empty and isMobileNum checks on it. I pass that local to sendCode, and assign mPhone only inside onSuccess, next to the toast and countdown(). A rejected or failed request then leaves mPhone as it was, which is the last number a code really went to, or null if none did. The local has to be final because the anonymous JsonCallback captures it.

submit() then reads the phone field itself, right after the name check, which keeps the checks in the order of the screen. It shows the same two toasts validation() uses, "手机号码不能为空" and "手机号码格式错误", so the two paths reject the same inputs with the same words. Then come two new checks. If mPhone is still null, the user is told to request a code first. If the trimmed field differs from mPhone, the user is told the number changed and a new code is needed. Only after these does the flow continue to the verification-code check and the rest. The list then takes the freshly read value at index 1. Because the last check ensures it equals mPhone, the value is the same either way, but it reads more honestly as the field's value.

I considered simply making submit() send the current field and dropping the tie to mPhone altogether. That would fix the null and stale-value cases. It would still let a user request a code for one number and submit another with that code, so the server would have to catch the mismatch. Checking locally costs nothing and gives a clear message. Moving the mPhone assignment in validation() to after the checks, without waiting for success, would also be weaker: a send the server rejects would still record the number as if a code went there.

One edge case is worth noting. If the user changes the number during the countdown, the label stays disabled until the countdown completes. They cannot request a new code until then, though they can change the number back and submit. That seems acceptable, since the countdown exists to limit requests anyway. Trimming is applied the same way in both places, so trailing spaces do not cause a false mismatch.

Nothing outside the class changes. The activity is still started by an explicit intent with no extras. The generated binder still sets the validation field and forwards clicks to onClick(View), which I leave alone. The list keeps the same ten entries in the same order, so the request format the server depends on is unchanged; only the values become correct. I need to rewrite the class header sentence about mPhone, the javadoc on the field, and the comment in validation(), which all describe the old overwrite-before-check behaviour.

Here are the cases a test should pin down, with their expected results. With no code requested, a valid number and all other fields filled, the old code posts null at index 1 and the new code shows "请先获取验证码" without posting. With a code sent to 13800000000 and the field then changed to 13900000000, the old code posts 13800000000 and the new code shows the changed-number toast. With a code sent to 13800000000, then a second tap with the field set to "123" that fails the format check, and the field then restored to 13800000000, the new code posts 13800000000 while the old code would have posted "123". With the field left at "123", though, the old code posts "123" and the new code stops at "手机号码格式错误". A test should also confirm that a sendCode error leaves mPhone unchanged.

@@ -3,8 +3,8 @@
  * the phone number and requests a verification code. On success it starts a 60-second countdown
  * that keeps the label disabled. Tapping submit checks each other field in turn, stopping at the
  * first empty one with a toast. It then posts all values as one ordered list and closes the screen
- * when the server accepts them. The phone number sent comes from mPhone, as read by the last
- * validation() call, not from the phone field at submit time.
+ * when the server accepts them. The phone number is read again from the phone field at submit
+ * time and must match the number that the last successful code request went to.
  */
 package com.zenlatra.carstore.activity.wddp;
 
@@ -59,9 +59,8 @@
     @BindView(R.id.validation)
     TextView validation;
     /**
-     * Holds the trimmed phone text read by the last validation() call, even when that text then
-     * failed the checks; submit() sends this value instead of re-reading the field, so edits made
-     * after requesting a code are not submitted.
+     * Holds the phone number that the last successful code request went to, or null when no code
+     * has been sent yet; submit() refuses to send unless the phone field still matches it.
      */
     private String mPhone;
 
@@ -145,25 +144,26 @@
     }
 
     private void validation() {
-        // mPhone is overwritten before the checks below, so a rejected number still replaces
-        // whatever an earlier successful request stored.
-        mPhone = phone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
+        // mPhone is only replaced once the server accepts the request, so a rejected or failed
+        // number never replaces the one an earlier successful request stored.
+        final String phoneNum = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
             showToast("手机号码不能为空");
             return;
         }
 
-        if (!ValidateUtil.isMobileNum(mPhone)) {
+        if (!ValidateUtil.isMobileNum(phoneNum)) {
             showToast("手机号码格式错误");
             return;
         }
 
         // The countdown starts only after a successful reply, so a failed send leaves the label
         // enabled for another try, with the server's error text shown as a toast.
-        ServicePro.get().sendCode(mPhone, new JsonCallback<sendCodeBean>(sendCodeBean.class) {
+        ServicePro.get().sendCode(phoneNum, new JsonCallback<sendCodeBean>(sendCodeBean.class) {
 
             @Override
             public void onSuccess(sendCodeBean bean) {
+                mPhone = phoneNum;
                 showToast(bean.msg);
                 countdown();
             }
@@ -184,6 +184,28 @@
         String mName = name.getText().toString().trim();
         if (TextUtils.isEmpty(mName)) {
             showToast("请输入姓名");
+            return;
+        }
+
+        String mPhonenum = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhonenum)) {
+            showToast("手机号码不能为空");
+            return;
+        }
+
+        if (!ValidateUtil.isMobileNum(mPhonenum)) {
+            showToast("手机号码格式错误");
+            return;
+        }
+
+        // The code is only valid for the number it was sent to.
+        if (mPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+
+        if (!mPhonenum.equals(mPhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -231,7 +253,7 @@
         // Reordering these calls changes which value sits at each index.
         List<String> list = new ArrayList<>();
         list.add(mName);
-        list.add(mPhone);
+        list.add(mPhonenum);
         list.add(s);
         list.add(mSendcode);
         list.add(mBrands);
